When the screen is locked and senders are queued, the manager always posts a "new SMS" notification listing the waiting names. Some users want the popups to simply wait for the unlock, with no notification on the lock screen. Today the only way to get that is to never call the manager. The app should be able to switch the lock-screen notification off and on at runtime. Flipping the switch while senders are already waiting should take effect at once: remove or post the notification. Waiting for the unlock and showing popups in queue order must keep working.

At present, process() asks HITDeviceHelper.isScreenLock for the screen state and asks SettingHelper whether a sender is queued. If the screen is unlocked it goes straight to checkInbox. If the screen is locked and something is queued, it does three things unconditionally: it registers receiverScreenUnLock for ACTION_USER_PRESENT, calls notifyOnScreenLock, and logs "screen is lock notify". If nothing is queued it cancels the notification. No branch lets the caller keep the lock-screen wait but skip the notification. Posting it is hard-wired into the locked path.

The wanted option belongs in this class, because this class owns both the wait and the notification. I will add a boolean, on by default, with a public setter and getter on the singleton. Because the default is on, LibSMSProReceiverV2, LibCheckInboxReceiver and LibSettingActivity keep getting exactly what they get today when they call process(). Only a caller that turns the switch off sees a difference. In the locked-with-incoming branch, process() will post the notification when the switch is on. When it is off, it will call cancelNotify instead, so a notification posted before the switch was turned off does not linger. The registration for the unlock broadcast happens either way, because the popups still have to appear once the user unlocks.

I could store the switch through SettingHelper so it survives a process restart. But I only know the SettingHelper methods this class already calls. Inventing a new stored key would touch a stored format that other code may rely on. An in-memory field on the singleton is enough. Whatever settings screen ends up driving it can call the setter on start-up, probably from the same place that already calls init.

The second half of the request is that flipping the switch while senders are waiting takes effect at once. For that the manager has to know whether it is currently waiting for the unlock, and today it does not track that. So I am adding a second field, waitingForUnlock. It is set to true when process() registers receiverScreenUnLock and back to false when the receiver fires. With it, the setter can act immediately. When the switch is turned off while waiting, it cancels the notification. When the switch is turned on while waiting and SettingHelper still reports a queued sender, it posts the notification right away instead of waiting for the next incoming SMS to call process(). When the manager is not waiting, the setter only records the value. The next locked process() call picks it up.

Tracking the wait also exposes a weakness in the current locked branch that the option would otherwise inherit. Each call to process() while the screen stays locked and senders are queued registers the same receiverScreenUnLock again. Several SMS arriving before the unlock is the normal case for this branch, so the same receiver object is probably registered several times. On unlock it may then be delivered more than once, and the later deliveries would call unregisterReceiver on an already-unregistered receiver. Once waitingForUnlock exists, the natural thing is to register only when it is false. That gives exactly one pending wait per lock period, which matches the existing comment on the receiver that one unlock leads to one inbox check.

Inside the receiver I am also reordering the steps. It will unregister itself and clear waitingForUnlock first, then call checkInbox. Today it checks the inbox and unregisters afterwards. If checkInbox ever led synchronously through ProcessIncoming and finish back into process() while the screen counted as locked, a fresh registration made there would be torn down by the trailing unregisterReceiver. Clearing the state before doing the work avoids that. checkInbox still runs exactly once per unlock.

Here is an example with the default setting. The screen is locked and two SMS from different senders arrive, each leading to process(). Today that means two registerReceiver calls and two notify calls with ID 1022, the second replacing the first. After the change, the first call registers the receiver and sets waitingForUnlock. The second call sees the flag and skips registration. Both calls still post the notification, the second replacing the first, so what the user sees is the same. On unlock, checkInbox runs once, peeks the first sender and opens its popup.

Now the same scenario with the switch turned off beforehand. Both process() calls register at most once and call cancelNotify instead of notifyOnScreenLock, and the log says that the notification is disabled rather than "screen is lock notify". Nothing appears on the lock screen. On unlock the receiver clears the flag and checkInbox shows the first sender as before. If the switch is turned back on between the two SMS, the setter sees waitingForUnlock is true and a sender is queued, and it posts the notification immediately.

notifyOnScreenLock is public, and it does not consult the switch. A caller that invokes it directly gets a notification regardless of the setting. I will leave its behaviour alone, since changing it could surprise existing code, and document that on the method so the difference is clear. cancelNotify and checkInbox are unchanged. The unlocked path and the empty-queue path behave exactly as now, apart from the locked branch's new check of the switch.

There are edge cases. The setter dereferences context through notifyOnScreenLock and cancelNotify, so it must do nothing beyond recording the value when init has not run yet. It also does nothing when the manager is not waiting, because then there is no lock-screen state to correct. There is also the case where the queue is emptied while the manager waits, for example through finish being called from the activity. waitingForUnlock then stays true until the unlock arrives. The setter guards the re-post with hasContactIncoming, so turning the switch on in that state posts nothing.

The header comment currently says the class always posts a notification when locked with senders waiting. That becomes false, so I will adjust it to mention the switch and the single wait. I will also extend the receiver's doc comment to say that waitingForUnlock tracks its registration.

A test should pin down a few things. With the screen locked, repeated process() calls register the unlock receiver only once. With the switch off, the locked branch cancels rather than posts notification 1022. Toggling the switch while waiting posts or cancels immediately, and toggling it while not waiting changes nothing visible. After an unlock, waitingForUnlock is false again, so the next locked process() registers afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows queued incoming SMS senders, kept in SettingHelper, one popup at a time. process shows the
  * next sender when the screen is unlocked. When the screen is locked and senders are waiting, it
- * posts a notification and waits for ACTION_USER_PRESENT to check the inbox again. currentProcess
+ * posts a notification, unless the app has switched that notification off, and waits once for
+ * ACTION_USER_PRESENT to check the inbox again. currentProcess
  * marks an open popup, and finish drops the handled sender from the queue head and calls process
  * again, so senders are handled in queue order. init must supply a context before process runs,
  * because context starts null.
@@ -30,13 +31,15 @@
 	private static int ID_SMS_NOTIFICATION = 1022;
 	private Context context;
 	/**
-	 * Unregisters itself after the first unlock, so one unlock leads to one inbox check.
+	 * Unregisters itself after the first unlock, so one unlock leads to one inbox check. It is
+	 * registered at most once at a time; waitingForUnlock tracks that registration.
 	 */
 	private final BroadcastReceiver receiverScreenUnLock = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			context.unregisterReceiver(this);
+			waitingForUnlock = false;
 			checkInbox();
-			context.unregisterReceiver(this);
 		}
 	};
 	/**
@@ -44,6 +47,14 @@
 	 * removeCurrentProcess clears it.
 	 */
 	private ProcessIncoming currentProcess = null;
+	/**
+	 * Whether process posts a notification while the screen is locked. On by default.
+	 */
+	private boolean notifyWhenLocked = true;
+	/**
+	 * True while receiverScreenUnLock is registered and waiting for ACTION_USER_PRESENT.
+	 */
+	private boolean waitingForUnlock = false;
 	/** The instance. */
 	private static ProcessIncomingManager instance = new ProcessIncomingManager();
 
@@ -61,10 +72,18 @@
 		if (!isScreenLock) {
 			checkInbox();
 		} else if (hasIncoming) {
-			context.registerReceiver(receiverScreenUnLock, new IntentFilter(
-					Intent.ACTION_USER_PRESENT));
-			notifyOnScreenLock();
-			DebugLog.i("screen is lock notify");
+			if (!waitingForUnlock) {
+				context.registerReceiver(receiverScreenUnLock, new IntentFilter(
+						Intent.ACTION_USER_PRESENT));
+				waitingForUnlock = true;
+			}
+			if (notifyWhenLocked) {
+				notifyOnScreenLock();
+				DebugLog.i("screen is lock notify");
+			} else {
+				cancelNotify();
+				DebugLog.i("screen is lock, notification disabled");
+			}
 		} else {
 			cancelNotify();
 		}
@@ -77,6 +96,10 @@
 		notificationManager.cancel(ID_SMS_NOTIFICATION);
 	}
 
+	/**
+	 * Posts the lock-screen notification. process calls this only while notifyWhenLocked is on; a
+	 * direct call posts it regardless of that switch.
+	 */
 	public void notifyOnScreenLock() {
 
 		String msg = SettingHelper.getInstance().getAllNameIncoming(context);
@@ -151,6 +174,35 @@
 		currentProcess = null;
 	}
 
+	/**
+	 * Switches the lock-screen notification on or off. While the manager is waiting for an
+	 * unlock, the change takes effect at once: turning it off cancels the notification, turning
+	 * it on posts it if senders are still queued. Popups still wait for the unlock either way.
+	 * 
+	 * @param notifyWhenLocked
+	 *            true to notify while the screen is locked
+	 */
+	public void setNotifyWhenLocked(boolean notifyWhenLocked) {
+		this.notifyWhenLocked = notifyWhenLocked;
+		if (context == null || !waitingForUnlock) {
+			return;
+		}
+		if (notifyWhenLocked) {
+			if (SettingHelper.getInstance().hasContactIncoming()) {
+				notifyOnScreenLock();
+			}
+		} else {
+			cancelNotify();
+		}
+	}
+
+	/**
+	 * @return whether a notification is posted while the screen is locked
+	 */
+	public boolean isNotifyWhenLocked() {
+		return notifyWhenLocked;
+	}
+
 	public void init(Context context) {
 		// Only the first context is kept; later calls are ignored.
 		if (this.context == null) {
